The funding archives list never shows a per-item picture. Every row keeps whatever image the item layout provides, even when the parsed data carries a picture address for the project. The adapter already holds an image loader field, but nothing ever sets it and nothing uses it. Screens that have picture addresses should be able to have them shown in the rows. Rows without an address should keep the layout's picture, including when a recycled row last showed another item's picture. Screens that build the adapter as they do today must look and behave exactly as before.

Today each row gets its three text fields from the map: countryName, description and location. The image view, held in the viewholder as img, serves only as a click target that opens FundingMapActivity with the coordinates. Nothing ever changes its content, so every row shows the drawable the item layout declares. The adapter has an mImageLoader field, but the constructor assigns the field to itself. It therefore stays null and is never read. The gap is real: the picture slot is half-wired and stays empty.

The parsed maps have no fixed key for a picture that I can rely on. Different endpoints feeding this kind of list probably name it differently. Hard-coding a key in the adapter would be a guess. So the screen that builds the adapter should name both the loader and the key under which the address sits. I will add a second constructor that takes an ImageLoader and a key string. The existing two-argument constructor will delegate to it with both set to null.

The screen that builds this adapter today calls the two-argument form. With null loader and key it gets exactly what it gets now: no loading at all, and the layout's picture in every row. That keeps the change opt-in. Loading cannot start in a screen that never configured the loader. The universal image loader throws if displayImage is called before it has been initialised, and keeping the old path untouched avoids that for existing callers.

I considered calling ImageLoader.getInstance() inside the adapter whenever a key is given. That would tie the adapter to a global that may or may not be initialised at that point, and the failure would show up at bind time rather than where the screen is set up. Having the caller pass the loader instance keeps that choice with the screen. It also finally gives the mImageLoader field a real source, instead of the self-assignment.

The subtle part is recycling. Rows are inflated only when convertView is null; otherwise the cached viewholder is reused. If row 3 shows a loaded picture and its view is recycled for row 15, and row 15 has no address, the ImageView still holds row 3's bitmap. Simply skipping the load for empty addresses would leave the wrong picture on screen. I need the layout's original drawable to go back to. The cheapest reliable source is the view itself at inflation time: right after findViewById for img, I read img.getDrawable() and keep it in the viewholder. Each holder owns its own ImageView, so each stored drawable belongs to that view and is not shared across rows.

Restoring the default is not enough on its own. A load started for row 3 may still be in flight when the view is rebound to row 15. When it finishes, it would paint row 3's picture over the restored default. For the empty case I will therefore call cancelDisplayTask on the ImageView before setting the default drawable. For the non-empty case, displayImage on the same ImageView already replaces any earlier task bound to that view, so no extra cancel is needed there. That is how the library tracks tasks per image view.

I could have passed an empty address straight to displayImage and let the library handle it. Without display options configured for empty URIs, though, the library probably clears the view to no drawable. That would replace the layout's picture with a blank. Doing the empty check in the adapter keeps the layout's picture for items that lack one, and that is what the task asks for.

For reading the value I check map.get(imageKey) for null first, and only then run it through ToStrUtil.toStr, as the text fields already do. I do not know for certain what toStr returns for null; it is probably an empty string, but it could also be a literal word. The explicit null check avoids ever asking the loader for a bogus address. TextUtils.isEmpty then covers a key that is present with an empty string. The empty check needs a new import, TextUtils, and the stored drawable needs Drawable.

Take two examples, with a screen that passes a configured loader and the key "picUrl". A map whose picUrl is a non-empty address string gets the same text as today, and the loader now fills img with that picture. Under the present lines, img would show the layout's drawable. A map with no picUrl entry, bound into a view that last showed a loaded picture, would keep showing the stale picture if the load were only skipped. With the change, it cancels any pending load and shows the drawable captured at inflation. With the two-argument constructor, both maps behave as they do now.

The click listeners stay as they are. Tapping the picture still opens the map screen with the coordinates as strings, and tapping the next area still opens the details screen. The header comment at the top of the class describes what rows show, so it gets a sentence about the optional picture. A short comment at the capture point explains why the drawable is kept. The new constructor gets a javadoc saying that a null loader or key disables loading.

The loading logic lives in a small private method called from getView after the text fields are set, rather than inline. getView already mixes inflation, text binding and listener wiring, and the early return for the disabled case reads more plainly in its own method. The method takes the holder and the map, which are the only two things it needs.

A test should pin down four things. With the two-argument constructor, the image view's drawable after binding is the same object the layout provided. With a loader and key, a map carrying an address leads to displayImage being asked for that address on that ImageView. Binding a map without the key into a recycled view cancels the view's task and restores the captured drawable. A key present with an empty string is treated like a missing key.

@@ -5,11 +5,16 @@
  * Tapping the image opens FundingMapActivity with the item's latitude and longitude as strings.
  * Tapping the next area opens FundingDetailsActivity with the item's id and its countryName as
  * title.
+ * When built with an image loader and a key, each row also shows the picture whose address is
+ * stored under that key. Rows without an address show the picture from the item layout, also
+ * after their view was recycled from a row that showed another picture.
  */
 package com.zt.proverty.funding.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +41,28 @@
     private List<Map<String, Object>> list;
     private LayoutInflater mInflater=null;
     private ImageLoader mImageLoader;
+    /**
+     * Key of the map entry holding the picture address of a row, or null when rows only show the
+     * picture from the item layout.
+     */
+    private String imageKey;
     public FundingArchivesAdapter(Context context, List<Map<String, Object>> list) {
+        this(context, list, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each row also loads the picture whose address is
+     * stored under imageKey, using the given loader, which must already be initialised. Rows
+     * without an address keep the picture from the item layout. A null loader or key disables
+     * loading, so rows look as with the two-argument constructor.
+     */
+    public FundingArchivesAdapter(Context context, List<Map<String, Object>> list,
+                                  ImageLoader imageLoader, String imageKey) {
         this.context = context;
         this.mInflater=LayoutInflater.from(context);
         this.list = list;
-        this.mImageLoader=mImageLoader;
+        this.mImageLoader=imageLoader;
+        this.imageKey=imageKey;
     }
 
     @Override
@@ -70,6 +92,9 @@
             mHolder=new viewholder();
             mHolder.next=(RelativeLayout) convertView.findViewById(R.id.fundingarchives_item_next);
             mHolder.img= (ImageView) convertView.findViewById(R.id.funding_item_img);
+            // Remember the picture the layout gives, so rows without an address can go back to it
+            // after this view showed another item's picture.
+            mHolder.defaultImg=mHolder.img.getDrawable();
             mHolder.title= (TextView) convertView.findViewById(R.id.funding_item_title);
             mHolder.describe= (TextView) convertView.findViewById(R.id.funding_item_desrcibe);
             mHolder.address= (TextView) convertView.findViewById(R.id.funding_item_address);
@@ -81,6 +106,7 @@
         mHolder.title.setText(ToStrUtil.toStr(map.get("countryName")));
         mHolder.describe.setText(ToStrUtil.toStr(map.get("description")));
         mHolder.address.setText(ToStrUtil.toStr(map.get("location")));
+        bindImage(mHolder, map);
 
         // Listeners are set on every bind, not only at inflation. Each new listener replaces the
         // one a recycled row carried and captures this call's final map, so a tap acts on the item
@@ -107,8 +133,29 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows the picture stored under imageKey, or the layout's picture when the item has none.
+     * Does nothing when no loader or key was given.
+     */
+    private void bindImage(viewholder holder, Map<String, Object> map) {
+        if(mImageLoader==null||imageKey==null){
+            return;
+        }
+        Object value=map.get(imageKey);
+        String url=value==null?null:ToStrUtil.toStr(value);
+        if(TextUtils.isEmpty(url)){
+            // Stop a load still running for the item this view showed before, so it can't
+            // overwrite the layout's picture once it finishes.
+            mImageLoader.cancelDisplayTask(holder.img);
+            holder.img.setImageDrawable(holder.defaultImg);
+        }else{
+            mImageLoader.displayImage(url,holder.img);
+        }
+    }
     class viewholder {
         ImageView img;
+        Drawable defaultImg;
         TextView title,describe,address;
         RelativeLayout next;
     }
